The tour drains the Robolectric main looper in three places: after firing the notification alarm, after opening the keyboard and after closing it. Each place spells out the same fully qualified `shadowOf(...getMainLooper()).idle()` chain. That makes the sections noisier than the helpers they exercise. Each section should say "let the main looper run" in one readable step, with exactly the same behaviour and printed output as today.

Three times the tour writes `shadowOf(android.os.Looper.getMainLooper()).idle();`. The first follows `alarms.fireAlarm(alarm)`, so NotificationReceiver gets to post the notification. The second follows `AndroidKeyboard.open()`, so the dialog exists before `ShadowDialog.getLatestDialog()` is read. The third follows `AndroidKeyboard.close()`, so the visible, done and canceled flags reflect the close. The call is identical each time. The fully qualified `android.os.Looper` makes the line long and pulls attention away from the helper call it serves. The comments next to each call already explain why the wait is needed there. The code itself only repeats the mechanism.

I want one private static method, `idleMainLooper()`, that makes that single call. The three sites will call it and keep their comments. I place it after `run` at the end of the class. That keeps the keyboard section's two calls and the new method in one stretch, and the notification site stays a one-line swap. The method's doc comment says it runs what the helpers have queued on the main thread, so a reader of any section knows what it does without opening it.

I considered two other routes. Importing `android.os.Looper` would shorten each line but leave three copies of the same chain. Switching these waits to `Idle.until`, which the crash section uses, would change the mechanism. The crash section waits for a condition because the alert and the handed-on throwable arrive asynchronously. The notification and keyboard sections instead need whatever is queued on the main looper right now to be run, and `idle()` does exactly that. Folding them into condition waits would change when the tour reads state, and this refactor must not change behaviour. So the new method wraps exactly the existing call.

Nothing observable changes. `idle()` is still called on the same looper, at the same three points, in the same order relative to `fireAlarm`, `open` and `close`. Tasks posted with a delay are still left alone, as they are today, because the call itself is unchanged. The printed lines keep their text and order. For example, the "open: visible ... text ..." line still reads `AndroidKeyboard.isVisible()` and `getText()` after one main-looper drain following `open()`. The "closed: ..." line still reads its four values after one drain following `close()`. The "status bar:" loop still iterates over the notifications posted once the fired alarm's broadcast has run. `UnityGameStart` calls `run(activity)` exactly as before, and the new method is private, so no caller is affected.

A check for this is simple. Run the tour before and after under the same Robolectric setup and compare the printed output line for line. The lines under "== local notification" and "== keyboard" should match exactly, apart from the alarm delay that the code notes reads a little under 60000 ms, since those are the sections whose waits now go through the shared method.

@@ -103,7 +103,7 @@
         // Firing the alarm only queues its broadcast; idling the main looper lets
         // NotificationReceiver run and post the notification.
         alarms.fireAlarm(alarm);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         android.app.NotificationManager posted = (android.app.NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(posted).getAllNotifications()) {
             System.out.println("status bar: " + n.tickerText + " | " + n.extras.getString(Notification.EXTRA_TITLE)
@@ -117,17 +117,25 @@
         System.out.println("== keyboard");
         AndroidKeyboard.open();
         // The keyboard dialog exists only after the main looper has run the open.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.getCurrentFocus()).setText("Player One");
         System.out.println("open: visible " + AndroidKeyboard.isVisible() + ", text \"" + AndroidKeyboard.getText() + "\"");
         AndroidKeyboard.close();
         // Idled again so the close has taken effect before the visible, done and canceled flags
         // are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("closed: visible " + AndroidKeyboard.isVisible() + ", done " + AndroidKeyboard.isDone()
                 + ", canceled " + AndroidKeyboard.isCanceled() + ", text \"" + AndroidKeyboard.getText() + "\"");
         System.out.println("Util: app icon " + Util.getAppIconResource(activity) + ", string new_message \""
                 + Util.getString(activity, "new_message") + "\"");
     }
+
+    /**
+     * Runs the tasks the helpers have queued on the main looper so far, such as the broadcast of a
+     * fired alarm or the keyboard dialog's open and close. Delayed tasks are left queued.
+     */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
